In the at-member list, the code that styles the age view by gender and picks the group owner or manager badge is written out by copy and paste. The three gender cases repeat the same view calls, and the GroupService lookup, including its creation and error path, appears twice within one bind. A fix to one copy can easily miss the other. Please rework this part of the member row so that each rule and each lookup is stated once. Rows must look exactly as they do today, with the owner badge still taking precedence over the manager badge.

The part of bind that styles a member row does two jobs at length. It chooses a background and a start icon for the age view from model.gender, and it decides whether the manager view shows an owner label, a manager label or nothing. Neither rule is complicated, but both are buried under repeated view calls and registry code, so a reader has to compare several similar blocks before trusting that they really do the same thing.

The gender code has three branches: 1, 2 and everything else. Each one finds R.id.age, calls setBackgroundResource, then finds R.id.age again and calls setCompoundDrawablesRelativeWithIntrinsicBounds with one icon and three zeros. The only things that differ between the branches are two drawable ids. The three zeros and the choice of the relative method are therefore repeated three times, although they are a single decision about how the age view is drawn.

The badge code is worse, because what it duplicates is logic and not only view calls. It hashes GroupService::class.java, looks in LogicRegistry.getLogicInstances(), and if nothing is there it logs, fetches the class from getLogicClasses(), throws IllegalArgumentException when that is missing, instantiates the class and stores the result. Then, in the else branch after isExistGroup returns false, it does all of that again under the same key with different variable names.

The second copy is practically dead weight. By the time it runs, the first copy has either found an instance or stored one under the same hash, so the second lookup normally finds it and the inner creation path is skipped. The existing comment says as much. Still, anyone who changes how the service is obtained has to notice both copies, and a change made only to the first would go unnoticed, since the second copy hardly ever creates anything.

I want to split the work into three questions: where the service comes from, which badge a member has, and how a badge looks. A private groupService() answers the first, badgeOf(account) the second, and a small GroupBadge enum together with showBadge answers the third. After that, bind needs a single call for the badge, and each of the other pieces can be read on its own.

GroupBadge has two entries, OWNER and MANAGER, each carrying its label and background resource. I use null for a member without a badge instead of adding a NONE entry, because NONE would need resource ids that mean nothing. showBadge treats null as the case that hides the view. That branch has to stay: a recycled row may still show the previous member's label, so the view must be set to GONE explicitly and not simply left alone.

The order of the checks matters and has to survive. Today isExistGroup is asked first, and isExamine is asked only if the first answer is false. In badgeOf I write this as a when with the two conditions in the same order. A member for whom both would be true still gets OWNER, and isExamine is still not called for an owner. Both calls keep the same arguments, the member's account and groupAccount.

For the service itself, a lazy property on the adapter is tempting, but I prefer to ask the registry on each bind as the code does now. A property would keep its own reference, and if something replaced the registered instance, the adapter would go on using the old one. Whether anything does that still has to be checked, but there is no need to depend on the answer. One map lookup per member row is cheap, and it is one fewer than a non-owner costs today.

I also considered a generic helper that loads any Logic type by class. The code here only ever asks for GroupService, so a type parameter would add casts and generality without a second user. If other screens repeat the same registry steps, a shared helper would probably belong next to LogicRegistry, and that is a separate decision. Here I keep the method private and specific, with the same log tag, log text and exception message as the present code.

For gender, I replace the if chain with a when over model?.gender whose branches call styleAge with two drawables. A null gender falls to else, just as a null fails both comparisons now, so a null model still gets the unknown style. The comment above it, which explains the values and the start drawable, stays correct. Because styleAge takes two plain Int arguments that could be mixed up with other numbers, I mark them with DrawableRes from the support annotations. That needs imports for DrawableRes and StringRes, the latter for the badge label.

Take a member with account 1024 and gender 2, for whom isExistGroup gives false and isExamine gives true. The present lines set select_at_item_female and ic_gender_female_small, look up the service, get false, look it up again, get true, and then show R.string.group_manager on select_at_item_group_manager. The new lines reach styleAge with the same two drawables, look up the service once, and badgeOf returns GroupBadge.MANAGER, which showBadge turns into the same visible view, text and background.

Now take a null model while the registry holds no GroupService instance yet but its class is registered. Today the gender goes to the unknown style, the account becomes 0L, the service is created and stored, and both checks run with 0L. With the new code the gender goes to else, badgeOf receives 0L, and groupService creates and stores the instance once before both checks run on it. If no class is registered either, both versions throw the same IllegalArgumentException from within bind.

Nothing changes for users of the adapter. SelectAtActivity constructs it lazily with group.account, and the constructor stays as it is. The new enum and functions are all private, so no other file can start to depend on them. The only observable difference inside the program is that a member who is not the owner causes one registry lookup per bind instead of two, and that has no effect on what the row shows.

A test should pin the outcomes and not the helpers. With a fake GroupService placed in the registry, it should bind an owner, a manager and an ordinary member, and check the visibility and text of R.id.manager each time. It should include a member for whom both checks are true, expecting the owner label, and a holder that is bound first to a manager and then to an ordinary member, expecting GONE. For gender, the values 1, 2, 0 and a null model cover every branch.

@@ -8,6 +8,8 @@
  */
 package com.dorratro.app.here.ui.adapter
 
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.RecyclerView
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The badges a member row can carry, each with its label and background.
+     */
+    private enum class GroupBadge(@StringRes val label: Int, @DrawableRes val background: Int) {
+        OWNER(R.string.group_owner, R.drawable.select_at_item_group_owner),
+        MANAGER(R.string.group_manager, R.drawable.select_at_item_group_manager)
+    }
+
+    /**
      * Account 0 gives type 0, the all-members row, and any other account gives 1. For example, 0L
      * gives 0 and 1024 gives 1. A missing item falls back to type 1.
      */
@@ -63,6 +73,40 @@
         // RecyclerView reuses a holder only for the same view type. So views hidden for type 0 at
         // creation never need restoring for a member row.
         return AtMemberViewHolder(inflate, viewType)
+    }
+
+    /**
+     * Returns the GroupService held by LogicRegistry, creating and storing it from its registered
+     * class if absent. Throws IllegalArgumentException if no class is registered.
+     */
+    private fun groupService(): GroupService {
+        // Both registry maps are keyed by the hashCode of the GroupService class object, so the
+        // lookup and the store below use the same key.
+        val logicHash = GroupService::class.java.hashCode()
+        var logic: Any? = LogicRegistry.getLogicInstances()[logicHash]
+        if (logic == null) {
+            AppLogger.logDebug("loadLogic",
+                "getElse " + GroupService::class.java.simpleName + " hashCode:" + logicHash)
+            val logicClass = LogicRegistry.getLogicClasses()[logicHash]
+                ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
+            // newInstance needs an accessible no-argument constructor.
+            logic = logicClass.newInstance()
+            LogicRegistry.getLogicInstances()[logicHash] = logic as Logic
+        }
+        return logic as GroupService
+    }
+
+    /**
+     * Picks the badge for a member of this group, or null for none. The owner check runs first, so
+     * it wins even if isExamine would also be true.
+     */
+    private fun badgeOf(account: Long): GroupBadge? {
+        val service = groupService()
+        return when {
+            service.isExistGroup(account, groupAccount) -> GroupBadge.OWNER
+            service.isExamine(account, groupAccount) -> GroupBadge.MANAGER
+            else -> null
+        }
     }
 
     inner class AtMemberViewHolder(itemView: View,
@@ -119,85 +163,14 @@
 
             // Gender 1 selects male styling and 2 female. Any other value, including null, gets
             // the unknown style. The icon is a start drawable, so it follows layout direction.
-            if (model?.gender == 1) {
-                itemView.findViewById<TextView>(R.id.age)
-                    .setBackgroundResource(R.drawable.select_at_item_male)
-                TextViewCompat
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById(R.id.age),
-                        R.drawable.ic_gender_male_small,
-                        0, 0, 0)
-            } else if (model?.gender == 2) {
-                itemView.findViewById<TextView>(R.id.age)
-                    .setBackgroundResource(R.drawable.select_at_item_female)
-                TextViewCompat
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById(R.id.age),
-                        R.drawable.ic_gender_female_small,
-                        0, 0, 0)
-            } else {
-                itemView.findViewById<TextView>(R.id.age)
-                    .setBackgroundResource(R.drawable.select_at_item_unknow_gender)
-                TextViewCompat
-                    .setCompoundDrawablesRelativeWithIntrinsicBounds(itemView.findViewById(R.id.age),
-                        R.drawable.ic_gender_unknown_small,
-                        0, 0, 0)
-            }
-
-            // look up the cached group logic, creating and caching it from its registered class if absent
-            val ownerLogicHash = GroupService::class.java.hashCode()
-            // Both registry maps are keyed by the hashCode of the GroupService class object, so
-            // the lookup and the store below use the same key.
-            var ownerLogic: Any? = LogicRegistry.getLogicInstances()[ownerLogicHash]
-            if (ownerLogic == null) {
-                AppLogger.logDebug("loadLogic",
-                    "getElse " + GroupService::class.java.simpleName + " hashCode:" + ownerLogicHash)
-                // If no class is registered under that key, bind throws IllegalArgumentException.
-                val ownerLogicClass = LogicRegistry.getLogicClasses()[ownerLogicHash]
-                    ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
-                // newInstance needs an accessible no-argument constructor. Storing the result lets
-                // later binds reuse this instance.
-                ownerLogic = ownerLogicClass.newInstance()
-                LogicRegistry.getLogicInstances()[ownerLogicHash] = ownerLogic as Logic
-            }
-            // The owner check runs first, so a member for whom isExistGroup is true shows the
-            // owner badge even if isExamine would also be true.
-            if ((ownerLogic as GroupService)
-                    .isExistGroup(model?.account ?: 0L, groupAccount)
-            ) {
-                itemView.findViewById<TextView>(R.id.manager)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.manager)
-                    .setText(R.string.group_owner)
-                itemView.findViewById<TextView>(R.id.manager)
-                    .setBackgroundResource(R.drawable.select_at_item_group_owner)
-            } else {
-                // This uses the same key as the first lookup, so it normally finds the instance
-                // stored there and skips creation.
-                val managerLogicHash = GroupService::class.java.hashCode()
-                var managerLogic: Any? = LogicRegistry.getLogicInstances()[managerLogicHash]
-                if (managerLogic == null) {
-                    AppLogger.logDebug("loadLogic",
-                        "getElse " + GroupService::class.java.simpleName + " hashCode:" + managerLogicHash)
-                    val managerLogicClass = LogicRegistry.getLogicClasses()[managerLogicHash]
-                        ?: throw IllegalArgumentException(GroupService::class.java.simpleName + " has not register..")
-                    managerLogic = managerLogicClass.newInstance()
-                    LogicRegistry.getLogicInstances()[managerLogicHash] = managerLogic as Logic
-                }
-                // The manager badge shows only when isExamine is true for this account and group.
-                // Otherwise the badge is hidden so a reused row drops an earlier label.
-                if ((managerLogic as GroupService)
-                        .isExamine(model?.account ?: 0L, groupAccount)
-                ) {
-                    itemView.findViewById<TextView>(R.id.manager)
-                        .visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.manager)
-                        .setText(R.string.group_manager)
-                    itemView.findViewById<TextView>(R.id.manager)
-                        .setBackgroundResource(R.drawable.select_at_item_group_manager)
-                } else {
-                    itemView.findViewById<TextView>(R.id.manager)
-                        .visibility = View.GONE
-                }
-            }
+            when (model?.gender) {
+                1 -> styleAge(R.drawable.select_at_item_male, R.drawable.ic_gender_male_small)
+                2 -> styleAge(R.drawable.select_at_item_female, R.drawable.ic_gender_female_small)
+                else -> styleAge(R.drawable.select_at_item_unknow_gender,
+                    R.drawable.ic_gender_unknown_small)
+            }
+
+            showBadge(badgeOf(model?.account ?: 0L))
 
             // TextUtils.isEmpty is true for both null and "", so either one hides the honour icon.
             if (!TextUtils.isEmpty(model?.honourIcon)) {
@@ -209,6 +182,26 @@
             }
         }
 
+        private fun styleAge(@DrawableRes background: Int, @DrawableRes icon: Int) {
+            val age = itemView.findViewById<TextView>(R.id.age)
+            age.setBackgroundResource(background)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(age, icon, 0, 0, 0)
+        }
+
+        /**
+         * Shows the given badge. Null hides the view, so a reused row drops an earlier label.
+         */
+        private fun showBadge(badge: GroupBadge?) {
+            val manager = itemView.findViewById<TextView>(R.id.manager)
+            if (badge == null) {
+                manager.visibility = View.GONE
+                return
+            }
+            manager.visibility = View.VISIBLE
+            manager.setText(badge.label)
+            manager.setBackgroundResource(badge.background)
+        }
+
         /**
          * Exposes itemView as the root that LayoutContainer's synthetic view accessors search.
          */
